Copying the base settings with a different class introspector has to supply a null for a handler instantiator that is never kept, and a comment has to explain why that is harmless. Please make the copy deal only with settings the class really holds, so it can be read without that detour. Existing construction calls and all results must stay as they are.

The public constructor takes a handlerInstantiator between the date format and the locale, and its own comment admits that the value is not stored. That is tolerable for outside code, which may have such an object to hand over. It is awkward inside the class: withIntrospector has to fill the same slot, so it writes a bare null in the middle of a long positional list and spends two lines of comment proving that nothing is lost. Whoever reads the copy has to go and check the constructor before trusting it.

The cause is that there is only one way to build an instance, and it carries a parameter that is no setting at all. I want a private constructor that takes exactly the ten values that are kept and does the assignments. The public one keeps its signature and delegates, leaving out handlerInstantiator, so the place where the argument is dropped is the one place that mentions it. withIntrospector then calls the private constructor with the new introspector and nine fields, and both the null and its explanation go away.

Dropping the parameter from the public constructor would be shorter, but code elsewhere probably builds this object with all eleven arguments and would stop compiling. Storing the instantiator would be a behaviour change, because getHandlerInstantiator returns null today and MapperConfig calls it. A constructor taking another BaseConfig plus an introspector would also shorten the copy, but it would need a second full set of field assignments, which is duplication I would rather not introduce. Private visibility matters too: if instances are serialized without a declared version id, an extra non-private constructor would alter the computed id, while a private one does not count towards it. Whether that applies here still has to be checked, but private is right in any case, since nobody outside needs this entry point.

Take a config built with introspector A, a null time zone and some handler instantiator H. Today withIntrospector(A) returns the same object, and withIntrospector(B) passes B, the stored fields and the null placeholder, giving a new object with B and a null _timeZone. With the private constructor, withIntrospector(A) still returns the same object because the identity check stays, and withIntrospector(B) gives the same contents without a placeholder. H is dropped at construction in both versions. I pass the _timeZone field itself, so an unset zone stays unset in the copy instead of being turned into a concrete one.

The two constructors differ in arity, so no existing call can become ambiguous, even one that passes null literals. A test should pin down that the same introspector yields the same instance, that a different one yields a copy whose other getters return the identical objects, and that getHandlerInstantiator is null even when a non-null instantiator was given to the public constructor.

@@ -101,8 +101,23 @@
             HandlerInstantiator handlerInstantiator, Locale locale, TimeZone tz,
             Base64Variant base64, PolymorphicTypeValidator ptv)
     {
-        // handlerInstantiator is accepted but not stored, and getHandlerInstantiator always returns
-        // null.
+        // handlerInstantiator is accepted but dropped here, and getHandlerInstantiator always
+        // returns null.
+        this(intr, annotationIntrospector, tf, rootName, typeResolverBuilder, dateFormat,
+                locale, tz, base64, ptv);
+    }
+
+    /**
+     * Takes exactly the settings that are stored; the public constructor and withIntrospector both
+     * end up here.
+     */
+    private BaseConfig(ClassIntrospector intr,
+            AnnotationIntrospector annotationIntrospector,
+            TypeFactory tf, PropertyName rootName,
+            TypeResolverBuilder<?> typeResolverBuilder, DateFormat dateFormat,
+            Locale locale, TimeZone tz,
+            Base64Variant base64, PolymorphicTypeValidator ptv)
+    {
         _classIntrospector = intr;
         _annotationIntrospector = annotationIntrospector;
         _typeFactory = tf;
@@ -130,12 +145,10 @@
 
     public BaseConfig withIntrospector(ClassIntrospector introspector) {
         // Uses an identity check, so the same introspector instance returns this without a copy.
-        // Passing null for handlerInstantiator loses nothing, since the constructor does not keep
-        // it.
         return (_classIntrospector == introspector) ? this :
             new BaseConfig(introspector, _annotationIntrospector,
-                    _typeFactory, _rootName, _typeResolverBuilder, _dateFormat, null, _locale, _timeZone,
-                    _base64Variant, _typeValidator);
+                    _typeFactory, _rootName, _typeResolverBuilder, _dateFormat,
+                    _locale, _timeZone, _base64Variant, _typeValidator);
     }
 
     public AnnotationIntrospector getAnnotationIntrospector() {
